The test claims the recent searches list the newest pick first, but it only ever makes one pick, so the order is never checked. A regression that appends picks or keeps only the oldest would pass. The test should show that a later pick comes before an earlier one.

Today the test picks "Berlin" on the first home screen and searches it. It then opens a second home screen and asserts that `history.historyAdapter.getItem(0)` is "Berlin". The comment there says the first entry must be the newest pick. With a single entry in the history, that claim is never tested. Index 0 is "Berlin" whether the history puts new entries in front, appends them at the end, or never stores a second pick at all.

The history lives across activities, so the natural way to pin the order is to reuse what the test already has. On the second home screen, where the suggestions fragment `history` is already attached, I type "Ham", wait with `SignedIn.waitUntil` until its `suggestionAdapter` has a row, and click the first suggestion at the header offset, as the first half does. I check that the field now reads "Hamburg" and press `searchMaskStartButton`. A third home screen then opens the suggestions, and its history must hold "Hamburg" at index 0 and "Berlin" at index 1. I prefer this over a separate test method. A fresh method would have to repeat the whole Berlin flow first, and it would still depend on the first pick being stored. Extending the one flow keeps a single story from typing to history. The file header also gets a sentence about the third screen, so the description still covers the test.

Some details need care. The lambda passed to `waitUntil` captures `history`, which is never reassigned, so it is effectively final. The second pick must go through the search button, because the test's premise is that a searched location becomes a recent search. The existing Berlin assertion stays exactly as it is, so no check gets looser. The assumption that "Ham" yields "Hamburg" as the first suggestion matches the way "Ber" is assumed to yield "Berlin". It is checked explicitly with an assertion, so a wrong service answer fails clearly rather than silently picking something else.

With the present lines, a history that appends gives ["Berlin", "Hamburg"] and the test passes anyway, since only index 0 after one pick is checked. With the new lines the same history fails at the third screen: the test expects "Hamburg" at 0 but finds "Berlin". A history that puts new picks in front gives ["Hamburg", "Berlin"] and passes both assertions.

@@ -4,7 +4,8 @@
  * autocompletion service. Picking the first row puts its name in the field, and the search button
  * starts an activity whose search parameter holds that location. A second home screen then opens
  * the suggestions again, and its history adapter must list the picked city first, so the pick
- * outlives the first activity.
+ * outlives the first activity. A pick made and searched there comes before the first one on a
+ * third home screen, so the history is kept newest first.
  */
 package unnamed;
 
@@ -78,5 +79,26 @@
         // The history adapter is separate from the suggestion adapter, and its first entry must be
         // the newest pick.
         assertEquals("Berlin", history.historyAdapter.getItem(0).getDisplayName());
+
+        // A second searched pick must go in front of the first one, so the history is ordered
+        // newest first and not simply appended.
+        EditText nextLocation = next.findViewById(R.id.locationEditText);
+        nextLocation.setText("Ham");
+        assertTrue(SignedIn.waitUntil(() -> history.suggestionAdapter.getCount() > 0));
+        assertEquals("Hamburg", ((DestinationItem) history.suggestionAdapter.getItem(0)).getDisplayName());
+        history.suggestionList.performItemClick(null, history.suggestionList.getHeaderViewsCount(), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hamburg", nextLocation.getText().toString());
+        next.findViewById(R.id.searchMaskStartButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SideMenuActivity third = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        third.findViewById(R.id.locationEditText).performClick();
+        ShadowLooper.idleMainLooper();
+        LocationSuggestionsFragment ordered = (LocationSuggestionsFragment) third.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_wrapper).getChildFragmentManager()
+                .findFragmentByTag(LocationSuggestionsFragment.class.getSimpleName());
+        assertEquals("Hamburg", ordered.historyAdapter.getItem(0).getDisplayName());
+        assertEquals("Berlin", ordered.historyAdapter.getItem(1).getDisplayName());
     }
 }
